The sixteen-colour popup fails badly when something is wrong. If the layout lacks one of the sixteen cells, or a cell is not a TextView, the constructor dies with a bare NullPointerException or ClassCastException. Nothing says which cell is at fault. If show is given an anchor view that is not yet attached to a window, the platform rejects the popup with a token error that never mentions this popup. It also replaces the stored window first, so an earlier popup is left with no handle. Both failures should name the actual cause.

The constructor inflates the layout and then runs initViews. That method does sixteen findViewById lookups, each cast straight to TextView. Only after all of them does it register the popup as the click listener of each cell. The method's own comment admits the weak spot: if an id is missing, findViewById returns null and the matching setOnClickListener call throws. That exception is a plain NullPointerException on a field such as colorView7. The stack trace points into initViews, but nothing tells the reader which of the sixteen ids is absent. If a cell exists but is not a TextView, the cast throws a ClassCastException before any listener is set, and that says just as little.

Take a layout where the view with id view_16color_tv_c7 was dropped. Today colorView7 stays null and the seventh setOnClickListener call throws a NullPointerException. I want an IllegalStateException whose message reads "Color16Popup layout has no view for colour cell 7 (view_16color_tv_c7)". Now take an ImageView left under view_16color_tv_c3. Today the cast fails with a ClassCastException. Instead I want "Color16Popup colour cell 3 (view_16color_tv_c3) must be a TextView but is android.widget.ImageView".

The code already suggests how to do this. Every cell goes through the same two steps: look up by id, then register this as the listener. I can fold both into one private helper, bindCell, that takes the id and the cell number. It fetches the view as a plain View and checks for null, then checks instanceof TextView, and only then casts and sets the listener. Each of the sixteen field assignments becomes one call, and the second block of sixteen setOnClickListener lines goes away because the helper does that work. The fields keep their names and types, and onClick still matches on view ids, so nothing else in the class has to change.

I considered leaving the sixteen lookups as they are and adding sixteen null checks. That would repeat the same message text sixteen times and make a typo in one of them likely. The helper gives one message format and one place to maintain it. The cell number is passed in next to the id, not derived from it, because the R ids are opaque ints. It is just the same number that already appears in the field name and the id name. The message prints the id name from that number, so the two must agree at each call. At every call they do.

One ordering detail changes. Lookups and listener registration now alternate per cell instead of running as two passes. This matters only when the constructor is about to throw anyway, and then the half-built popup is never handed back to a caller. For a correct layout the end state is the same: all sixteen fields hold their TextViews and each has this popup as its click listener.

The second weakness is in show. It builds a new PopupWindow and stores it in popupWindow before calling showAtLocation. showAtLocation takes its window token from the anchor view. If the anchor is not attached yet, because show ran from a constructor or before layout, the token is null. The window manager then probably throws a BadTokenException whose text is about an invalid token, not about this popup. Worse, popupWindow already points at the new, never-shown window. If an earlier popup from a previous show was still on screen, dismiss can no longer reach it.

So show checks v.getWindowToken() before it builds anything. If the token is null, it throws an IllegalStateException naming the anchor's class and saying it is not attached to a window yet. Because this happens first, the stored popupWindow is left alone, and a popup that is already showing can still be dismissed. I chose IllegalStateException over IllegalArgumentException because the view itself is a fine anchor. It is simply being used at the wrong moment.

I am deliberately not adding a separate null check on v. A null anchor already fails on the token call with a NullPointerException. It now fails before the field is replaced instead of after, which is enough, and a dedicated guard would add nothing specific to this popup.

As for what callers see: the subclass that the colour view creates with getContext() builds the same popup as before when the layout is correct, so construction behaves identically. The colour view probably calls show from a click on an attached view, where the token is present, so that path also behaves as today. The differences appear only on paths that already failed. Construction with a bad layout now throws IllegalStateException instead of NullPointerException or ClassCastException. show with a detached anchor now throws IllegalStateException instead of the platform's token error, and it no longer replaces the stored window.

Comments need mending alongside the code. The initViews comment describes the null-then-setOnClickListener failure, which will no longer happen. It should say that bindCell fails with an IllegalStateException naming the first cell that is missing or has the wrong type. The file header says the constructor registers the popup as listener of every cell and that show must run before dismiss. It should also mention that construction names any missing cell and that show refuses an unattached anchor. The inline comment in show about building a fresh window stays true as it is.

onClick I am leaving alone. It dismisses before the switch and returns silently on an unknown id. That is documented behaviour, and since every registered view is one of the sixteen cells, the default branch is unreachable in practice. Changing it would alter what users see without improving any error report.

A test should inflate a layout variant lacking one cell, say the seventh, and assert that construction throws IllegalStateException with "colour cell 7" and "view_16color_tv_c7" in the message. A second variant with a non-TextView under one id should produce the "must be a TextView" message. For show, an anchor created but never added to a window should produce the IllegalStateException. A test should also check that a popup previously shown on an attached anchor is still the one dismiss closes afterwards. A final case should confirm that the correct layout still constructs, and that clicking cell 1 still delivers Color.RED to onColorConfirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sixteen colour cells in a dimmed full-screen popup and reports the tapped cell's
  * colour through onColorConfirm. The constructor inflates the layout and registers the popup
- * itself as the click listener of every cell. onClick then closes the window and maps the cell's
- * view id to a colour int. show must run first for dismiss to have a window to close.
+ * itself as the click listener of every cell, failing with an IllegalStateException that names
+ * any cell the layout lacks. onClick then closes the window and maps the cell's view id to a
+ * colour int. show must run first for dismiss to have a window to close, and refuses an anchor
+ * that is not attached to a window.
  */
 package welrerio.telinkmeshlight.UserControl;
 
@@ -56,42 +58,47 @@
 
     /**
      * The lookups read the layout inflated in the constructor, so initViews must run after
-     * inflateView. Each of the sixteen ids must exist in that layout, or findViewById returns null
-     * and the matching setOnClickListener call throws.
+     * inflateView. Each of the sixteen ids must exist in that layout as a TextView; bindCell fails
+     * with an IllegalStateException naming the first cell that is missing or has the wrong type.
      */
     private void initViews() {
-        this.colorView1 = (TextView) getView().findViewById(R.id.view_16color_tv_c1);
-        this.colorView2 = (TextView) getView().findViewById(R.id.view_16color_tv_c2);
-        this.colorView3 = (TextView) getView().findViewById(R.id.view_16color_tv_c3);
-        this.colorView4 = (TextView) getView().findViewById(R.id.view_16color_tv_c4);
-        this.colorView5 = (TextView) getView().findViewById(R.id.view_16color_tv_c5);
-        this.colorView6 = (TextView) getView().findViewById(R.id.view_16color_tv_c6);
-        this.colorView7 = (TextView) getView().findViewById(R.id.view_16color_tv_c7);
-        this.colorView8 = (TextView) getView().findViewById(R.id.view_16color_tv_c8);
-        this.colorView9 = (TextView) getView().findViewById(R.id.view_16color_tv_c9);
-        this.colorView10 = (TextView) getView().findViewById(R.id.view_16color_tv_c10);
-        this.colorView11 = (TextView) getView().findViewById(R.id.view_16color_tv_c11);
-        this.colorView12 = (TextView) getView().findViewById(R.id.view_16color_tv_c12);
-        this.colorView13 = (TextView) getView().findViewById(R.id.view_16color_tv_c13);
-        this.colorView14 = (TextView) getView().findViewById(R.id.view_16color_tv_c14);
-        this.colorView15 = (TextView) getView().findViewById(R.id.view_16color_tv_c15);
-        this.colorView16 = (TextView) getView().findViewById(R.id.view_16color_tv_c16);
-        this.colorView1.setOnClickListener(this);
-        this.colorView2.setOnClickListener(this);
-        this.colorView3.setOnClickListener(this);
-        this.colorView4.setOnClickListener(this);
-        this.colorView5.setOnClickListener(this);
-        this.colorView6.setOnClickListener(this);
-        this.colorView7.setOnClickListener(this);
-        this.colorView8.setOnClickListener(this);
-        this.colorView9.setOnClickListener(this);
-        this.colorView10.setOnClickListener(this);
-        this.colorView11.setOnClickListener(this);
-        this.colorView12.setOnClickListener(this);
-        this.colorView13.setOnClickListener(this);
-        this.colorView14.setOnClickListener(this);
-        this.colorView15.setOnClickListener(this);
-        this.colorView16.setOnClickListener(this);
+        this.colorView1 = bindCell(R.id.view_16color_tv_c1, 1);
+        this.colorView2 = bindCell(R.id.view_16color_tv_c2, 2);
+        this.colorView3 = bindCell(R.id.view_16color_tv_c3, 3);
+        this.colorView4 = bindCell(R.id.view_16color_tv_c4, 4);
+        this.colorView5 = bindCell(R.id.view_16color_tv_c5, 5);
+        this.colorView6 = bindCell(R.id.view_16color_tv_c6, 6);
+        this.colorView7 = bindCell(R.id.view_16color_tv_c7, 7);
+        this.colorView8 = bindCell(R.id.view_16color_tv_c8, 8);
+        this.colorView9 = bindCell(R.id.view_16color_tv_c9, 9);
+        this.colorView10 = bindCell(R.id.view_16color_tv_c10, 10);
+        this.colorView11 = bindCell(R.id.view_16color_tv_c11, 11);
+        this.colorView12 = bindCell(R.id.view_16color_tv_c12, 12);
+        this.colorView13 = bindCell(R.id.view_16color_tv_c13, 13);
+        this.colorView14 = bindCell(R.id.view_16color_tv_c14, 14);
+        this.colorView15 = bindCell(R.id.view_16color_tv_c15, 15);
+        this.colorView16 = bindCell(R.id.view_16color_tv_c16, 16);
+    }
+
+    /**
+     * Looks up one colour cell, registers this popup as its click listener and returns it.
+     * cellNumber must match the id's suffix; it is used only to name the cell in the message when
+     * the layout has no view for the id or the view is not a TextView.
+     */
+    private TextView bindCell(int id, int cellNumber) {
+        View cell = getView().findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException("Color16Popup layout has no view for colour cell "
+                    + cellNumber + " (view_16color_tv_c" + cellNumber + ")");
+        }
+        if (!(cell instanceof TextView)) {
+            throw new IllegalStateException("Color16Popup colour cell " + cellNumber
+                    + " (view_16color_tv_c" + cellNumber + ") must be a TextView but is "
+                    + cell.getClass().getName());
+        }
+        TextView textView = (TextView) cell;
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
@@ -104,6 +111,14 @@
     }
 
     public void show(View v) {
+        // The anchor supplies the window token. A view that is not attached yet has none, and the
+        // window manager would then reject the popup with a token error that says nothing about
+        // this popup, after the field below had already been replaced. Fail first instead, so an
+        // earlier popup stays reachable through dismiss.
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException("Color16Popup.show: anchor view "
+                    + v.getClass().getName() + " is not attached to a window yet");
+        }
         // Builds a fresh focusable window that matches the parent in both directions, replacing
         // any earlier one. It is centred over v's window with no offset.
         this.popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
